The select button can only change state when a caller calls setSelectStatus, and nothing tells anyone that the state changed. Every screen that uses it has to flip it in its own click handler and then read isSelect() back to react. We want two opt-in abilities. First, a button that flips itself when tapped. Second, a way to be told when its selected state actually changes, including whether a tap caused it. Existing screens that toggle the button by hand must keep working exactly as they do now, without double flips.

Today the selected flag is driven entirely from outside. The constructor applies the starting look by calling setSelect or setUnSelect straight away. After that the only public way to change state is setSelectStatus, which assigns the field, calls one of the two private look methods and returns. The comment above it says so directly: nothing in this class toggles on touch, so callers drive the state. There is also no callback of any kind. A caller that wants to react to the state has to do the change itself and then query isSelect().

The dialog that uses these buttons shows the cost. It flips one button with setSelectStatus(!isSelect()), then forces the other one off, then reads isSelect() again to decide what to do. That dance is fine for one dialog. But the button is a general compound view, and every new screen would have to repeat it. Making the button able to own its toggle, and to report changes, removes that duplication. It also gives one place that knows a change really happened.

The first piece is a listener interface nested in the class. Its callback receives the button, the new state and a flag saying whether a tap caused it. A field holds the listener, and a public setter installs it; null removes it. I nest the interface rather than reuse something from the platform. CompoundButton's listener is tied to CompoundButton, and this view is a FrameLayout. A nested interface also keeps the feature inside this file.

The second piece is the notification itself. It needs to fire only on a real change. The existing comment promises that passing the current state again simply reapplies the same look, and a listener firing on every redundant call would turn that harmless reapply into noise. So I move the body of setSelectStatus into a private applySelectStatus(boolean, boolean fromUser). That method compares the incoming value with the field before assigning it, applies the look as before, and calls the listener only when the two differed. setSelectStatus becomes a one-line call with fromUser false. The look is still reapplied every time, so a caller that used setSelectStatus to undo a setForbidColor tint keeps that behaviour.

The third piece is tap-to-toggle. There are two obvious routes. One is for the button to call setOnClickListener on itself. The other is to override performClick. The first is wrong here: callers use setOnClickListener on this view, and theirs would silently replace ours. Overriding performClick lets the flip happen first and then hands control to super.performClick, which runs whatever click listener the caller installed. The caller therefore already sees the new value from isSelect(). The toggle is guarded by a boolean that defaults to false. That default matters. The dialog already flips the button in its own click handler, and with toggling on by default each tap would flip twice and appear to do nothing.

A FrameLayout is not clickable by default, and performClick is only reached through touch on a clickable view. So turning the option on also calls setClickable(true). Turning it off does not make the view non-clickable again. The caller may have its own click listener, which made it clickable, and undoing that would break the caller. A getter for the option rounds it out.

Some walk-throughs. Take an unselected button with a listener set. Calling setSelectStatus(true) today switches to the stroked, tinted look with the icon visible, and nobody hears about it. Under the new lines the same look is applied, and the listener receives the button, true and false. Calling setSelectStatus(true) a second time reapplies the look again, but changed is false, so there is no callback.

Now take an unselected button with toggling on and a caller click listener. A tap runs performClick, which calls applySelectStatus(true, true). The look switches and the listener receives true with fromUser true. Then super.performClick runs the caller's listener, where isSelect() already returns true. With toggling left off, the same tap changes nothing inside the button, which is exactly today's behaviour.

Edge cases. The constructor still calls setSelect or setUnSelect directly rather than going through applySelectStatus, so no callback fires during inflation. None could anyway, since the listener is still null. The private look methods still set isSelect themselves, which is harmless because applySelectStatus has already taken the before-value. A listener that calls setSelectStatus on the same button from inside the callback would re-enter. It ends consistent, because the listener is called only after the field is assigned and the look is applied, but listeners should prefer changing other buttons. That is the dialog's mutual-exclusion case, and it works: switching a sibling off notifies only when the sibling was actually on. Two comments need mending. The one above setSelectStatus must describe the opt-in toggle and the fact that a redundant call does not notify. The one on setForbidColor must note that a tap with toggling on also overwrites the tint, since setUnSelect and setSelect both reset the text colour.

A test should pin down several things. One callback per real change, none on a repeated value. fromUser is false for programmatic calls and true for taps. With toggling off, performClick leaves isSelect() unchanged. With toggling on, the caller's click listener observes the already-flipped state. Enabling the option makes the view clickable.

@@ -34,6 +34,10 @@
    private boolean isSelect;
 
    private String selectText;
+
+   private boolean mToggleOnClick;
+
+   private OnSelectChangeListener mOnSelectChangeListener;
 
     public SelectButton(Context context) {
         this(context,null);
@@ -109,26 +113,70 @@
 
     /**
      * Changes only the text colour and leaves the state, background and icon as they are; the next
-     * setSelectStatus call overwrites it.
+     * setSelectStatus call, or a tap while toggle-on-click is on, overwrites it.
      */
     public void setForbidColor(){
         mTvText.setTextColor(ContextCompat.getColor(getContext(),R.color.line_color));
     }
 
     /**
-     * Nothing in this class toggles on touch, so callers drive the state here; passing the current
-     * state again simply reapplies the same look.
+     * Unless toggle-on-click is turned on, nothing in this class toggles on touch, so callers drive
+     * the state here; passing the current state again simply reapplies the same look and does not
+     * notify the select change listener.
      */
     public void setSelectStatus(boolean isSelect){
+        applySelectStatus(isSelect, false);
+    }
+
+    private void applySelectStatus(boolean isSelect, boolean fromUser){
+        boolean changed = this.isSelect != isSelect;
         this.isSelect = isSelect;
         if (isSelect){
             setSelect();
         }else {
             setUnSelect();
         }
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(this, isSelect, fromUser);
+        }
     }
 
     public boolean isSelect(){
         return isSelect;
     }
+
+    /**
+     * Registers a listener told whenever the selected state actually changes, whether through
+     * setSelectStatus or a tap while toggle-on-click is on; pass null to remove it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * When on, each click flips the selected state before any click listener runs; off by default,
+     * so callers that toggle in their own click listener are not flipped twice.
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick(){
+        return mToggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            applySelectStatus(!isSelect, true);
+        }
+        return super.performClick();
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(SelectButton button, boolean isSelect, boolean fromUser);
+    }
 }
